The IME test host can only tap: a finger goes down at one key's centre and comes up at a key's centre, with no movement in between. Tests therefore cannot check what happens when a finger slides off one key onto another before lifting, or when it swipes across the keyboard, which the keyboard view probably treats as a gesture of its own. Pressing one key and releasing another makes the finger jump rather than travel. The host should be able to slide a finger between keys, and swipe it across the keyboard by a given distance over a given time. Its move events should arrive about a frame apart with the clock advancing, as on a device.

Today every touch the host makes goes through one private helper, touch(key, action). It computes the centre of a key from the view's padding plus the key's x, y, width and height. It dispatches a single MotionEvent built from downTime and the current uptime, then idles the looper. press sends ACTION_DOWN through it and release sends ACTION_UP. Nothing ever sends ACTION_MOVE, and nothing can touch a point that is not a key's centre. The class comment says as much: key taps are touch events at a key's centre.

That leaves two kinds of interaction that a real finger produces out of reach. The first is a slide. A typist puts a finger on one key, notices the mistake and moves onto the neighbour before lifting. The keyboard view probably tracks the current key from move events and commits the key under the finger on the up. A test can already call press(a) and then release(b). The view then sees a down at a's centre and an up at b's centre with nothing between, a teleport no touchscreen produces. Whether that still resolves to b depends on how the view handles an up far from its last known position. A test that relies on it tests the wrong thing. The second is a swipe. The keyboard view probably feeds its events to a gesture detector that judges swipes from velocity and travel. Velocity needs several move events with advancing event times, which the host cannot produce at all.

So the host needs a finger that can move. I want three callable pieces. The first is moveTo(key, millis): it takes a finger that is already down to the key's centre over a given time and leaves it down, so a test can inspect the preview or state in mid-slide and then call release. The second is slide(from, to, millis): it composes press, moveTo and release for the common case. The third is swipe(dx, dy, millis): it goes down at the centre of the keyboard view, moves by the given pixels and lifts. The swipe works in pixels and not keys, because a swipe is about distance and speed, not about which keys it crosses. Starting from the view's centre gives room in every direction, and a test can pass the view's width for a full-width swipe.

To move from wherever the finger is, the host must remember where that is. I add fingerX, fingerY and fingerDown next to downTime. touch itself keeps them up to date, so every path (press, move, release, swipe) agrees. fingerDown is true after any action other than ACTION_UP or ACTION_CANCEL. A move with no finger down is a mistake in the test, and I make it throw IllegalStateException rather than dispatch a move the view never asked for. moveTo on a null key throws the same IllegalArgumentException, with the same message, that press gives today. That matters because key(...) returns null for a missing label. A negative duration throws IllegalArgumentException, since the looper cannot idle backwards.

For that, touch becomes coordinate-based: touch(x, y, action). Two small helpers, centreX and centreY, hold the centre arithmetic that used to sit inside it. press and release compute the same centre they always did, so h.press(h.key("Q")) and h.release(h.key("Q")) send exactly the events they send now. I keep the comment about not recycling the event, because the reason still holds for the down event and a move is harmless to keep.

The spacing of move events is the design decision that matters most. I considered dispatching all the moves at one instant, but a gesture detector computes velocity from the time between events. With zero elapsed time it would see either infinite or undefined speed. Instead, the shared moveBy(dx, dy, millis) splits the time into steps of about one frame, a new MOVE_STEP_MILLIS of 16. The number of steps is millis / 16, but at least one. Before each step it calls the existing idleFor for that step's share of the time, which advances the paused looper's clock, so SystemClock.uptimeMillis() really moves on. Anything the view posted, such as a long-press message, runs when it falls due. Each move lands at the start point plus i/steps of the distance, so the last one is exactly on the target.

I spread the time with the difference millis*i/steps minus millis*(i-1)/steps, rather than a fixed step. That way the total is exactly millis, whatever the remainder. For millis 100 there are 100/16 = 6 steps. They idle 16, 17, 17, 16, 17 and 17 ms, adding up to 100, and the sixth move sits on the destination centre. For millis 10 there is one step of 10 ms. For millis 0 there is one step of 0 ms and a single move straight to the target, so slide(a, b, 0) still sends down, move, up and never a bare jump.

Here is what changes for a caller who slides from q to w. At present the only option is press(q) then release(w). That sends ACTION_DOWN at q's centre and ACTION_UP at w's centre, both at the same clock reading, since press idles only what is due now. Under the new lines, slide(q, w, 100) sends ACTION_DOWN at q's centre and six ACTION_MOVE events stepping across to w's centre, about 16 ms apart. It then sends ACTION_UP at w's centre 100 ms after the down, followed by the usual 100 ms idle and a draw.

swipe mirrors release at the end. It lifts with ACTION_UP at the finger's last position, idles 100 ms so whatever the gesture posted can run, and draws the keyboard again. A keyboard switched by a swipe is then laid out and drawn, and key(...) and keyboard() read the new one. swipe sets downTime itself, just as press does, because all events in a gesture must share the down time. Its up is sent at the finger's actual end point even when that lies outside the view. dispatchTouchEvent delivers it to the view all the same, as it would for a finger that left the keyboard.

The long-press threshold interacts with these methods. The tap comment says a long press starts from 500 ms. A slide or swipe lasting that long with the finger still down may fire the long-press message before the up, exactly as on a device. I document moveTo as letting the looper run between moves, so that outcome is expected rather than surprising. Tests of ordinary slides should keep their duration well under that.

Nothing else in the file's behaviour changes. start, focus, type and tap keep their exact event sequences, since they reach touch only through press and release. The class comment currently describes only taps. It needs a sentence saying that a slide or swipe also sends the move events between, a frame apart, and the remaining sentences keep their meaning.

Tests built on this should pin down a few things. A slide from one letter to another commits only the second letter into the field. A slide that returns to its starting key commits that key. A fast horizontal swipe across the whole width does whatever the keyboard view does for a swipe, probably a switch or a delete, while a slow or short one types nothing and switches nothing. moveTo without a press should throw, which a small test can check directly. Feedback recorded through recordFeedback should show a single sound and haptic for a slide, not one per key crossed, if that is the IME's intent. That would be a useful check to write once the gesture support exists.

@@ -46,8 +46,10 @@
  * EditorInfo (from EditText.onCreateInputConnection, as InputMethodManager does), started and
  * shown through its InputMethod interface (onCreateInputView, onStartInputView), laid out in the
  * IME window at the screen's size and drawn. Key taps are touch events at a key's centre on the
- * drawn MyKeyboardView; the field's window keeps the focus, so the IME's key events reach it. A
- * hide the IME asks for (requestHideSelf) comes back as the system's hideSoftInput.
+ * drawn MyKeyboardView; a finger slid between keys or swiped across the keyboard also sends the
+ * move events between, a frame apart. The field's window keeps the focus, so the IME's key
+ * events reach it. A hide the IME asks for (requestHideSelf) comes back as the system's
+ * hideSoftInput.
  */
 public class ImeHost {
 	public final Activity activity;
@@ -59,6 +61,9 @@
 
 	/** A phone screen for @Config(qualifiers = ImeHost.PHONE): 720 x 1280 px portrait. */
 	public static final String PHONE = "w360dp-h640dp-xhdpi";
+
+	/** Milliseconds between the move events of a slide or swipe, about one screen frame. */
+	private static final long MOVE_STEP_MILLIS = 16;
 
 	public ImeHost() {
 		this(null);
@@ -199,14 +204,27 @@
 		release(key);
 	}
 
+	/**
+	 * A finger goes down on from, slides to to's centre over millis and lifts there, as a typist
+	 * who corrects the key before letting go; then as release.
+	 */
+	public void slide(Keyboard.Key from, Keyboard.Key to, long millis) {
+		press(from);
+		moveTo(to, millis);
+		release(to);
+	}
+
 	private long downTime;
+	/** Where the finger last touched, in the keyboard view's coordinates, and whether it is down. */
+	private float fingerX, fingerY;
+	private boolean fingerDown;
 
 	/** Puts a finger down on key's centre; the looper runs what is due now. */
 	public void press(Keyboard.Key key) {
 		if (key == null)
 			throw new IllegalArgumentException("no such key on " + keyboard());
 		downTime = SystemClock.uptimeMillis();
-		touch(key, MotionEvent.ACTION_DOWN);
+		touch(centreX(key), centreY(key), MotionEvent.ACTION_DOWN);
 	}
 
 	/**
@@ -214,9 +232,47 @@
 	 * the keyboard again, as the screen's next frame would.
 	 */
 	public void release(Keyboard.Key key) {
-		touch(key, MotionEvent.ACTION_UP);
+		touch(centreX(key), centreY(key), MotionEvent.ACTION_UP);
 		idleFor(100);
 		draw();
+	}
+
+	/**
+	 * Slides the finger that is down to key's centre over millis, a move event every frame or so,
+	 * the looper running what falls due between (a long press too); the finger stays down.
+	 */
+	public void moveTo(Keyboard.Key key, long millis) {
+		if (key == null)
+			throw new IllegalArgumentException("no such key on " + keyboard());
+		moveBy(centreX(key) - fingerX, centreY(key) - fingerY, millis);
+	}
+
+	/**
+	 * Swipes a finger from the keyboard's centre by dx, dy pixels over millis and lifts it, lets
+	 * what the swipe posted run and draws the keyboard again, as release does.
+	 */
+	public void swipe(float dx, float dy, long millis) {
+		MyKeyboardView view = keyboardView();
+		downTime = SystemClock.uptimeMillis();
+		touch(view.getWidth() / 2f, view.getHeight() / 2f, MotionEvent.ACTION_DOWN);
+		moveBy(dx, dy, millis);
+		touch(fingerX, fingerY, MotionEvent.ACTION_UP);
+		idleFor(100);
+		draw();
+	}
+
+	// Moves the finger down by dx, dy in steps a frame apart, the clock going on between them
+	private void moveBy(float dx, float dy, long millis) {
+		if (!fingerDown)
+			throw new IllegalStateException("no finger down to move");
+		if (millis < 0)
+			throw new IllegalArgumentException("negative time " + millis);
+		float startX = fingerX, startY = fingerY;
+		int steps = (int) Math.max(1, millis / MOVE_STEP_MILLIS);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(millis * i / steps - millis * (i - 1) / steps);
+			touch(startX + dx * i / steps, startY + dy * i / steps, MotionEvent.ACTION_MOVE);
+		}
 	}
 
 	/** Draws the input view as the screen does (MyKeyboardView reads its keys when drawn). */
@@ -227,13 +283,22 @@
 		return bitmap;
 	}
 
-	private void touch(Keyboard.Key key, int action) {
+	private void touch(float x, float y, int action) {
 		MyKeyboardView view = keyboardView();
-		float x = view.getPaddingLeft() + key.x + key.width / 2f;
-		float y = view.getPaddingTop() + key.y + key.height / 2f;
 		// not recycled: KeyboardView keeps the down event for its long-press message
 		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+		fingerX = x;
+		fingerY = y;
+		fingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 		idle();
+	}
+
+	private float centreX(Keyboard.Key key) {
+		return keyboardView().getPaddingLeft() + key.x + key.width / 2f;
+	}
+
+	private float centreY(Keyboard.Key key) {
+		return keyboardView().getPaddingTop() + key.y + key.height / 2f;
 	}
 
 	/**
